When the user deactivates device admin in system settings, the permission list can still show it as granted. Tapping the screen-off toggle finds the admin inactive but leaves that entry untouched, so the app asks for a permission its own list calls granted. The toggle should bring the device admin entry in line with the real state, both when switching screen-off on and when switching it off.

The toggle has two sources of truth for device admin: the isAllowed flag on the list entry at viewModel.deviceAdminIndex, and what isAdminActive answers for the component. The second is the real one, since an admin can be deactivated in system settings without the app taking part. The code already asks for it in both directions, but does nothing about the list when the two disagree. On the way off, the list is only rebuilt inside the isAdminActive check. On the way on, an inactive admin leads straight to OpenPermissionDialog and the entry keeps its flag.

Take an entry with isAllowed true while isAdminActive returns false. Switching off today skips the whole block, so the entry stays true. Switching on today sends only OpenPermissionDialog(alarmIndex), again with the entry at true. With the new lines, switching off still skips removeActiveAdmin, but the second half of the condition is true, so the rebuild runs and the entry becomes false. Switching on sends SetPermissions with that entry at false, then OpenPermissionDialog with the same index. With an active admin, switching off removes it and rebuilds the list as it does now.

For the off direction I separate the removal from the rebuild. Removal must stay tied to an active admin, while the rebuild should also run when only the flag is left over. I keep the existing rebuild and widen its condition, rather than sending the list unconditionally: if the admin is inactive and the flag is already false, there is nothing to correct, and a user who relies on accessibility alone should not trigger an extra event. For the on direction I copy the list and replace one element. The index is already in hand there, so a second loop would bring nothing, and the copy leaves the list held by the current state unmodified. Size and order stay the same, which matters because the view model addresses entries by index.

Order matters in the on direction. I send the corrected list before the dialog event, so that whatever draws the dialog probably sees the entry as not granted from the start. How the view model handles SetPermissions just before OpenPermissionDialog still has to be checked, in particular that updating the list does not close or reset a dialog. The row that builds this callback passes a context, the view model and two state objects, and none of that has to change.

A test should pin down four cases with a fake admin state. Flag true and admin inactive, switching on: SetPermissions with only the admin entry cleared, followed by OpenPermissionDialog. The same mismatch, switching off: the entry is cleared and removeActiveAdmin is never called. Admin active, switching off: removal plus a cleared entry. Flag false and admin inactive, switching off through accessibility: no SetPermissions at all. The first two should also compare the other entries and the list size.

@@ -178,10 +178,17 @@
             systemService.getClass();
             DevicePolicyManager devicePolicyManager = (DevicePolicyManager) systemService;
             ComponentName componentName = new ComponentName(context, ShutdownAdminReceiver.class);
-            if (devicePolicyManager.isAdminActive(componentName)) {
+            boolean isAdminActive = devicePolicyManager.isAdminActive(componentName);
+            if (isAdminActive) {
                 devicePolicyManager.removeActiveAdmin(componentName);
-
-                List alarmPermissionList = ((PermissionsUiState) permissionsState.getValue()).permissions;
+            }
+
+            List alarmPermissionList = ((PermissionsUiState) permissionsState.getValue()).permissions;
+            // The admin can also have been deactivated in the system settings. Then there is
+            // nothing to remove, but an entry that still says granted is corrected while the
+            // feature is turned off.
+            if (isAdminActive
+                    || ((PermissionStatus) alarmPermissionList.get(viewModel.deviceAdminIndex)).isAllowed) {
 
                 // The list is rebuilt so that only the device admin entry loses its granted flag;
                 // every other entry is copied as it is.
@@ -226,6 +233,13 @@
                 if (bl2) {
                     viewModel.handleEvent(new SetScreenOffEnabled(true));
                 } else {
+                    // The entry says granted but the admin is not active, so it was deactivated
+                    // outside this toggle. The entry loses its granted flag before the dialog
+                    // opens; the other entries and the order of the list stay as they are.
+                    ArrayList correctedPermissions = new ArrayList(alarmPermissionListPermissions);
+                    PermissionStatus adminStatus = (PermissionStatus) correctedPermissions.get(alarmIndex);
+                    correctedPermissions.set(alarmIndex, PermissionStatus.copy$default(adminStatus, false, 1));
+                    viewModel.handleEvent(new SetPermissions(correctedPermissions));
                     viewModel.handleEvent(new OpenPermissionDialog(alarmIndex));
                 }
             } else {
